The graphic view styles model can only recompute everything at once: its single customization entry point walks every object and attribute style it knows. When only one object has changed, all the others are recalculated and rewritten too, which is wasted work on a large view. Make it possible to customize the styles of one representation object, covering the object and its attributes, and also just one of those styles: a given attribute's, or the object's own. The caller should learn whether any style was actually rewritten. Customizing everything must keep behaving as it does today.

The model has one way to apply style sheet declarations, customizeAll. It takes the beans engine, fetches the root children through getChildrenAsArray(this), and loops over the whole array. Each child is either an object customization or an attribute customization, and each branch ends by copying the freshly computed style into the instance style with copyStyleValues. Nothing in the signature or the loop lets a caller say which child it cares about.

That is the whole cause of the need. The work per child is already independent: the engine is called with one obj, cleared for that obj, and the result goes to that child's style. The only thing tying a change on one object to all the others is the unconditional loop. So the feature is really a selection step in front of work that already exists, and I want to keep the per-child code exactly where it is.

The selection has three useful widths. Everything is what customizeAll means today. One object means its own style plus the styles of its attributes, because a change on an object can affect both. One single style is the narrowest: a given attribute of the object, or the object's own style. I express these as three protected int constants rather than giving a null object the meaning of everything, because a caller that accidentally passes null to a narrow call should not trigger the full recomputation it was trying to avoid.

For the public surface I add two overloads of customizeStyles, one taking the object and one taking the object and an attribute. In the second, a null attribute stands for the object's own style. That matches a convention already present in getCSSclasses, where the attribute stays null for anything that is not an attribute customization. The two-argument form is therefore not the same as passing null as the third argument, and the comments on both have to say so.

An alternative would be to build a model restricted to one object, so that customizeAll on it would naturally do less. I do not like it, because the engine receives the model and its root along with the child. A tree with fewer children might change how selectors that look at neighbouring nodes match, and the same object could then be styled differently by a narrow pass than by a full one. Keeping the full tree and filtering only which children are processed avoids that risk.

Another option is to pull the loop body into a method per child and have each entry point run its own loop. That would work, but it moves a long stretch of code only to repeat the loop and the null check on beans three times. Turning the existing body into a shared protected method, with customizeAll and the two new methods as thin callers, keeps one loop and one guard.

To decide whether a child is selected I need its object and its attribute. getObjectFromCustomization already unwraps the first. The second is written inline in getCSSclasses, as an instanceof test and a cast, so I move it into a small counterpart helper and let getCSSclasses use it. The value it gets is unchanged: the attribute for an attribute customization, null for everything else.

Matching is by identity, for both the object and the attribute. The caller is talking about a particular object in the view, and two distinct objects that happen to compare equal should not be restyled on each other's behalf. The price is that a caller holding an equal but different attribute instance gets no match, so the comments say that the same instances are expected. A null object is refused explicitly in the selection test, so it selects nothing whatever the children contain.

Take a root list of three children: the object customization of n1, the customization of n1's name attribute, and the object customization of n2. Today a caller who changed only n1 has to call customizeAll, and the loop visits indexes 0, 1 and 2, so n2 is processed although nothing about it changed. With the new method called for n1, index 2 fails the identity test and is skipped before any engine call, while 0 and 1 go through the same code as before.

With the same list, asking for n1 and the name attribute visits only index 1, since index 0 yields a null attribute. Asking for n1 and a null attribute visits only index 0, since index 1 yields the name attribute. Asking for an object that has no child in the list processes nothing and returns false.

The boolean result is set right after each copyStyleValues call, so true means that at least one instance style was written. It does not claim that any value differs from before, because copyStyleValues reports nothing and I do not want to add comparisons there. customizeAll stays void and ignores the result, so its signature is intact; the two graphic view style managers that construct this model go through the customizable model type and need no change.

There is a limit the new methods inherit. The comment by the array says it is the cached root list and covers only the style contexts seen at first computation. A narrow call on a long-lived model will therefore not find an object whose style appeared later, just as customizeAll does not today. I leave that as it is, because rebuilding the list is a separate decision, but false at least tells the caller that nothing was rewritten, and I state the limit in the comment.

A null beans argument must keep its present effect of leaving every style untouched. Because the guard stays in the shared method and the children are fetched inside it, a null argument still does not cause the root list to be computed, and the new methods return false in that case. The comment above the loop that speaks of customizing all objects and attributes stops being accurate, so it has to speak of the selected ones instead.

Tests should use two objects, one of them with an attribute style, and check that a call for the first object rewrites its own style and its attribute style and leaves the second object's style alone. Further cases should pin the single attribute, the null attribute meaning only the object's style, the null object and null beans both returning false, and an object without any style. One more should run customizeAll and confirm that every child is still processed in list order.

@@ -23,6 +23,13 @@
  */
 public class IlpGraphicViewStylesCSSModel extends IlpObjectCSSModel
 		implements IlpCustomizableCSSModel, IlvCSSModel.Tree {
+	/** Customization scope covering every root child. */
+	protected static final int ALL_STYLES = 0;
+	/** Customization scope covering the style of one object and the styles of its attributes. */
+	protected static final int OBJECT_STYLES = 1;
+	/** Customization scope covering one attribute style, or one object style. */
+	protected static final int SINGLE_STYLE = 2;
+
 	protected IlpGraphicViewStyleManager styleMgr;
 	/**
 	 * This is filled on the first getChildrenAsArray call for the root and then reused. Nothing in
@@ -133,6 +140,38 @@
 	}
 
 	/**
+	 * Returns the attribute of an attribute customization, or <code>null</code>
+	 * if the passed-in object is anything else.
+	 */
+	protected IlpAttribute getAttributeFromCustomization(Object obj) {
+		if (obj instanceof IlpMutableAttributeCustomization)
+			return ((IlpMutableAttributeCustomization) obj).getIlpAttribute();
+		return null;
+	}
+
+	/**
+	 * Tells whether a root child belongs to a customization scope.
+	 * Objects and attributes are compared by identity.
+	 * @param obj the root child to test
+	 * @param scope one of <code>ALL_STYLES</code>, <code>OBJECT_STYLES</code> and
+	 * <code>SINGLE_STYLE</code>
+	 * @param object the object to look for, not used with <code>ALL_STYLES</code>
+	 * @param attribute the attribute to look for, or <code>null</code> for the style of the
+	 * object itself. It is used with <code>SINGLE_STYLE</code> only.
+	 * @return <code>true</code> if the child has to be customized.
+	 */
+	protected boolean isSelected(Object obj, int scope,
+			IlpRepresentationObject object, IlpAttribute attribute) {
+		if (scope == ALL_STYLES)
+			return true;
+		// A null object selects nothing, rather than everything.
+		if (object == null || getObjectFromCustomization(obj) != object)
+			return false;
+		// Object customizations have a null attribute, so a null attribute selects them.
+		return scope == OBJECT_STYLES || getAttributeFromCustomization(obj) == attribute;
+	}
+
+	/**
      * {@inheritDoc}.
      */
 	@Override
@@ -149,9 +188,7 @@
      */
 	@Override
 	public String getCSSclasses(Object obj) {
-		IlpAttribute attribute = null;
-		if (obj instanceof IlpMutableAttributeCustomization)
-			attribute = ((IlpMutableAttributeCustomization) obj).getIlpAttribute();
+		IlpAttribute attribute = getAttributeFromCustomization(obj);
 		// Get the object to which this attribute customization is related
 		Object superObj = getObjectFromCustomization(obj);
 		// Object customizations leave the attribute null, so only the object's group names are
@@ -250,6 +287,50 @@
 	}
 
 	public void customizeAll(IlvCSSBeans beans) {
+		customizeRootChildren(beans, ALL_STYLES, null, null);
+	}
+
+	/**
+	 * Customizes the style of one object and the styles of all its attributes.
+	 * The styles of other objects are left untouched.
+	 *
+	 * Like <code>customizeAll</code>, this covers only the style contexts that were known
+	 * when the children of the root were first computed.
+	 * @param beans the engine applying the declarations. Nothing is done if it is <code>null</code>.
+	 * @param object the object to customize, which must be the instance used by the style
+	 * manager. Nothing is done if it is <code>null</code>.
+	 * @return <code>true</code> if at least one style has been rewritten.
+	 */
+	public boolean customizeStyles(IlvCSSBeans beans, IlpRepresentationObject object) {
+		return customizeRootChildren(beans, OBJECT_STYLES, object, null);
+	}
+
+	/**
+	 * Customizes a single style: the style of one attribute of an object, or the style
+	 * of the object itself, without its attributes, if the attribute is <code>null</code>.
+	 *
+	 * Like <code>customizeAll</code>, this covers only the style contexts that were known
+	 * when the children of the root were first computed.
+	 * @param beans the engine applying the declarations. Nothing is done if it is <code>null</code>.
+	 * @param object the object to customize, which must be the instance used by the style
+	 * manager. Nothing is done if it is <code>null</code>.
+	 * @param attribute the attribute to customize, which must be the instance used by the
+	 * style manager, or <code>null</code> for the style of the object itself
+	 * @return <code>true</code> if the style has been rewritten.
+	 */
+	public boolean customizeStyles(IlvCSSBeans beans, IlpRepresentationObject object,
+			IlpAttribute attribute) {
+		return customizeRootChildren(beans, SINGLE_STYLE, object, attribute);
+	}
+
+	/**
+	 * Customizes the root children that belong to the given scope.
+	 * See <code>isSelected</code> for the meaning of the scope, object and attribute.
+	 * @return <code>true</code> if at least one style has been rewritten.
+	 */
+	protected boolean customizeRootChildren(IlvCSSBeans beans, int scope,
+			IlpRepresentationObject object, IlpAttribute attribute) {
+		boolean customized = false;
 		// A null beans argument leaves every style untouched.
 		if (beans != null) {
 			Object previousObj = null;
@@ -257,9 +338,12 @@
 			// This is the cached root list, so it covers only the style contexts seen at first
 			// computation.
 			Object[] objects = getChildrenAsArray(this);
-			// customize all objects and attributes
+			// customize the selected objects and attributes
 			for (int i = 0; i < objects.length; i++) {
 				Object obj = objects[i];
+				// Children outside the scope keep their current style.
+				if (!isSelected(obj, scope, object, attribute))
+					continue;
 				if (obj instanceof IlpMutableObjectCustomization) {
 					// Find a style instance value
 					ilog.cpl.model.IlpRepresentationObject objectVal = ((IlpMutableObjectCustomization) obj).getIlpRepresentationObject();
@@ -275,6 +359,7 @@
 						// The instance style is rewritten to match the freshly computed
 						// customization style, including removal of keys no longer declared.
 						copyStyleValues(instanceStyle, ((IlpMutableObjectCustomization) obj).getStyle());
+						customized = true;
 					}
 				} else if (obj instanceof IlpMutableAttributeCustomization) {
 					// Find a style instance value
@@ -288,9 +373,11 @@
 						beans.createBeanAndApplyDeclarations(this, getRoot(), obj, obj, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
 						beans.clear(obj);
 						copyStyleValues(instanceStyle, ((IlpMutableAttributeCustomization) obj).getStyle());
+						customized = true;
 					}
 				}
 			}
 		}
+		return customized;
 	}
 }
